The frame queue only knows two buffer lengths: real-time keeps twice the frame rate in frames (about two seconds) and quality keeps four times the rate (about four seconds). A player on a jittery link may want three seconds, and one on a very stable link may want one. Today nothing in between is possible without a new hard-coded mode. Add an option to pick the buffer length in whole seconds, clamped to a sane range. It should apply to every queue, as the existing modes do, and follow frame-rate changes. The lag signal from `getFrameRate` should follow the chosen length too.

The queue keeps its limit in the static `MaxFrameCount`. It starts at 10 and is recomputed from `mFrameRate` in three places. `setRealTime` multiplies by `realtime` (2) and sets `playMode` to 1. `setQuality` multiplies by `quality` (4) and sets `playMode` to 2. `setFrameRate` clamps the rate to 1..30 and then repeats the same two multiplications in an if/else on `playMode`. `get` trims the backlog to the next key frame while the size exceeds `MaxFrameCount`, and `dropFrame`, once the size exceeds it, keeps trimming until a drop returns 0. So the multiplier decides how many seconds of video a viewer can fall behind before frames are thrown away.

The only lengths a caller can choose are two and four seconds. The multipliers are constants, and the mode switch is written out by hand in each setter and again in `setFrameRate`. Adding a third length today means copying that switch into yet another setter and into `setFrameRate`, and hoping nobody forgets one. The need is a caller-chosen buffer length in seconds, a "custom" play mode next to the two existing ones.

`getFrameRate` is the other half of the picture. It divides the backlog by `mFrameRate` to get `playTime` in whole seconds. It returns `0-count` when `playTime` reaches 2 in real-time mode or 8 in quality mode, returns `200/count` when `playTime` is below 1, and otherwise returns 0. In real-time mode the negative signal starts exactly at the buffer length: 2 seconds is where `MaxFrameCount` sits. Quality mode tolerates much more lag than its own buffer. A custom mode needs a threshold as well, or it would never signal at all, because neither branch matches a third `playMode` value.

I introduce `playMode` 3 with a static `customSeconds`, defaulting to `realtime` so it holds a meaningful value before anyone sets it. A static setter, `setBufferSeconds`, clamps its argument, stores it, switches `playMode` to 3 and recomputes the limit. It is static for the same reason `setRealTime` and `setQuality` are: the limit and the mode are shared by every queue, as the header comment already says. I extend that comment to mention the custom length. The clamp is 1..10 seconds, held in `MinBufferSeconds` and `MaxBufferSeconds`. Zero seconds would make `MaxFrameCount` 0, and `get` would trim on every call. At the 30 fps ceiling, an unbounded value could let the list grow without limit on a stalled decoder.

Instead of a third copy of the mode switch, I add one static helper, `getBufferSeconds`, and one private static `updateMaxFrameCount`. `getBufferSeconds` returns `realtime`, `quality` or `customSeconds` for the current mode. `updateMaxFrameCount` sets `MaxFrameCount` to `mFrameRate * getBufferSeconds()`. `setRealTime` and `setQuality` now set `playMode` and call the helper, which gives exactly the products they computed before. `setFrameRate` calls the helper in place of its if/else, so a rate change in custom mode rescales the limit just as it does in the other two modes.

I also make `getBufferSeconds` public, along with a small `getPlayMode` getter. A settings screen can then show which mode and length are active without tracking them separately. Both are read-only and change nothing for existing callers.

Adding a "custom multiplier" field and folding real-time and quality into it is a route I reject. `getFrameRate` treats quality specially with its 8-second threshold, and that would break unless the threshold got its own table anyway. Keeping the two named modes as they are and adding a third alongside them is the smaller, safer shape.

For `getFrameRate`, I name the two existing thresholds `realtimeLagSeconds` (2) and `qualityLagSeconds` (8). A private `getLagSeconds` returns one of them, or `customSeconds` in custom mode. The body becomes one comparison against that value followed by the existing `playTime<1` branch. For `playMode` 1 and 2 the conditions are identical to the present ones: `>=2` or `>=8` first, then `<1`, otherwise 0. Custom mode follows the real-time pattern and signals at its own buffer length. With `customSeconds` of 1 the two branches meet cleanly: `playTime>=1` gives `0-count`, and anything below gives `200/count`.

Take 15 fps as an example. Today `setRealTime` gives 30 and `setQuality` gives 60, and there is no way to get 45. After the change, `setBufferSeconds(3)` gives `MaxFrameCount` 45. A later `setFrameRate(20)` recomputes it to 60, where the present `setFrameRate` would only have handled modes 1 and 2. In that 15 fps, 3-second setup, `getFrameRate` with 45 queued frames has `playTime` 3 and returns -45. With 40 frames `playTime` is 2 and it returns 0. Real-time mode with the same 40 frames still returns -40, as the javadoc says. Ten frames still give 200/10 = 20 in every mode.

Clamping edge cases: `setBufferSeconds(0)` and negative values become 1, so at 15 fps the limit is 15. `setBufferSeconds(25)` becomes 10, giving 150 at 15 fps or 300 at the 30 fps cap. Calling `setRealTime` or `setQuality` after custom mode switches back and leaves `customSeconds` untouched. A later `setBufferSeconds` therefore starts from the value passed then, not from anything remembered.

Existing callers are unaffected. The network source only constructs the queue and calls `clear`, `put`, `get` and `setFrameRate`. None of those methods changes behaviour while `playMode` is 1 or 2, and it is 1 by default. `clear` still resets `mFrameRate` without touching `MaxFrameCount`. That is existing behaviour the option does not depend on, so I leave it alone. The initial `MaxFrameCount` of 10 also stays until one of the setters runs.

The comments need mending. The javadoc on `MaxFrameCount` lists only the two multipliers, so it gains the custom case and the 45-frame example. The `getFrameRate` javadoc names only the 2 s and 8 s thresholds, so it gains the custom threshold and an example. I also add short comments on the new fields and helpers describing the mode numbers.

A test should pin down several points. `setRealTime` and `setQuality` still yield 2× and 4× the rate. `setBufferSeconds` clamps at 1 and 10 and sets the limit to rate × seconds. `setFrameRate` in custom mode rescales the limit. `getFrameRate` in modes 1 and 2 returns the same values as before for backlogs just under and at the thresholds. In custom mode it turns negative exactly when the whole-second backlog reaches the chosen length. Because the state is static, such a test also has to restore the mode afterwards, or it leaks into other tests.

@@ -1,8 +1,8 @@
 /*
  * Buffers video frames in arrival order and marks the oldest and newest queued key frames
  * (FrameI), so a backlog can be cut back to a key frame. put appends a frame and updates both
- * markers. get trims the backlog and then pops the head. The limit, rate and play mode are static,
- * so the setters on any instance change them for every queue.
+ * markers. get trims the backlog and then pops the head. The limit, rate, play mode and custom
+ * buffer length are static, so the setters on any instance change them for every queue.
  */
 package com.dorberio.adapter;
 
@@ -15,13 +15,23 @@
 	private static final int DefFrameRate = 15;
 	private static final int realtime = 2;
 	private static final int quality = 4;
-	/**
-	 * Starts at 10 frames, then becomes the rate times 2 (real-time, playMode 1) or times 4
-	 * (quality, playMode 2); e.g. 15 fps gives 30 or 60.
+	/** Bounds for the buffer length chosen with setBufferSeconds, in seconds. */
+	private static final int MinBufferSeconds = 1;
+	private static final int MaxBufferSeconds = 10;
+	/** Backlog in whole seconds at which getFrameRate turns negative, per named mode. */
+	private static final int realtimeLagSeconds = 2;
+	private static final int qualityLagSeconds = 8;
+	/**
+	 * Starts at 10 frames, then becomes the rate times 2 (real-time, playMode 1), times 4
+	 * (quality, playMode 2) or times the chosen buffer seconds (custom, playMode 3); e.g. 15 fps
+	 * gives 30, 60 or, with 3 seconds, 45.
 	 */
 	private static int MaxFrameCount = 10;
 	private static int mFrameRate = DefFrameRate;
+	/** 1 is real-time, 2 is quality, 3 is a custom buffer length in seconds. */
 	private static int playMode=1; 
+	/** Buffer length in seconds used in custom mode (playMode 3). */
+	private static int customSeconds = realtime;
 	private LinkedList<EyeFrameData> mQueue = null;
 	private EyeFrameData mFirstFrameI = null;
 	private EyeFrameData mLastFrameI = null;
@@ -32,13 +42,48 @@
 	}
 	
 	public static void setRealTime(){
-		MaxFrameCount=mFrameRate*realtime;
 		playMode=1;
+		updateMaxFrameCount();
 	}
 	
 	public static void setQuality(){
-		MaxFrameCount=mFrameRate*quality;
 		playMode=2;
+		updateMaxFrameCount();
+	}
+	
+	/**
+	 * Switches to custom mode, buffering the given number of seconds of video. Values are
+	 * clamped to 1..10; e.g. 3 seconds at 15 fps allows 45 frames before get trims the backlog.
+	 * Like setRealTime and setQuality this changes every queue.
+	 */
+	public static void setBufferSeconds(int seconds){
+		if (seconds < MinBufferSeconds) {
+			seconds = MinBufferSeconds;
+		}
+		if (seconds > MaxBufferSeconds) {
+			seconds = MaxBufferSeconds;
+		}
+		customSeconds=seconds;
+		playMode=3;
+		updateMaxFrameCount();
+	}
+	
+	/**
+	 * Returns the buffer length of the current mode in seconds: 2 in real-time, 4 in quality,
+	 * or the chosen value in custom mode.
+	 */
+	public static int getBufferSeconds(){
+		if(playMode==2){
+			return quality;
+		}else if(playMode==3){
+			return customSeconds;
+		}
+		return realtime;
+	}
+	
+	/** Returns 1 for real-time, 2 for quality or 3 for a custom buffer length. */
+	public static int getPlayMode(){
+		return playMode;
 	}
 	
 	public int QueueId(){
@@ -148,11 +193,7 @@
 		if (mFrameRate > 30) {
 			mFrameRate = 30;
 		}
-		if(playMode==1){
-		    MaxFrameCount=mFrameRate * realtime;
-		}else if(playMode==2){
-			MaxFrameCount=mFrameRate * quality;
-		}
+		updateMaxFrameCount();
 		Log.e("","MaxFrameCount:"+MaxFrameCount);
 	}
 	
@@ -248,9 +289,10 @@
 	}
 	/**
 	 * Returns a signed adjustment, not a rate. playTime is the backlog in whole seconds. Beyond 2
-	 * s (real-time) or 8 s (quality) the result is minus the frame count; under 1 s it is 200 /
-	 * count; otherwise it is 0. E.g. at 15 fps, 10 frames give 20, and 40 frames in real-time mode
-	 * give -40.
+	 * s (real-time), 8 s (quality) or the chosen buffer seconds (custom) the result is minus the
+	 * frame count; under 1 s it is 200 / count; otherwise it is 0. E.g. at 15 fps, 10 frames give
+	 * 20, 40 frames in real-time mode give -40, and 45 frames in custom mode with 3 seconds give
+	 * -45.
 	 */
 	public int getFrameRate()
 	{
@@ -263,26 +305,34 @@
 		}
 		
 		int playTime=count/mFrameRate;
-		if(playMode==1){
-			if(playTime>=2)
-			{
-				idelRate=0-count;
-		    }else if(playTime<1)
-		    {
-		    	idelRate=200/count;
-		    }
-		}else if(playMode==2){
-			if(playTime>=8)
-			{
-				idelRate=0-count;
-			}else if(playTime<1)
-	        {
-				idelRate=200/count;
-			}
+		int lagSeconds=getLagSeconds();
+		if(playTime>=lagSeconds)
+		{
+			idelRate=0-count;
+		}else if(playTime<1)
+		{
+			idelRate=200/count;
 		}
 		
 		result=idelRate;
 			
 		return result;
 	}
+
+	/** Recomputes MaxFrameCount from the current rate and the buffer length of the current mode. */
+	private static void updateMaxFrameCount()
+	{
+		MaxFrameCount=mFrameRate * getBufferSeconds();
+	}
+
+	/** Backlog in whole seconds at which getFrameRate turns negative for the current mode. */
+	private static int getLagSeconds()
+	{
+		if(playMode==2){
+			return qualityLagSeconds;
+		}else if(playMode==3){
+			return customSeconds;
+		}
+		return realtimeLagSeconds;
+	}
 }
